The receiver-info step offers the transfer purposes as a list and remembers the chosen one only as an object, with nothing tying it to its place in that list. A picker works with rows, so each caller has to search the list to turn a tapped row into a purpose, and again to find which row to mark when the picker reopens. We want the view model to accept a choice by row and to report the row of the current choice, including when there is none. Existing ways of reading and setting the purpose must keep working.

The view model stores the chosen purpose as a plain Diction: setSelectedPurpose assigns whatever it is given and getSelectedPurpose hands it back. The list of purposes is returned by a separate getter, and neither accessor refers to it. So the model holds both halves of what a single-choice picker needs, the rows and the choice, but offers no link between them.

The fragment makes up for that itself. It walks mViewModel.purposes, and it uses firstOrNull on the same list more than once to get from some value back to a Diction. One of those searches compares numid; the other is probably a match on the displayed name, which I would still have to check. If it is, two purposes sharing a name cannot be told apart, and the first always wins. A row index has no such ambiguity, and the view model is the natural place to resolve it because it owns the list and the selection.

I considered storing the selected index in a field next to selectedPurpose. That would be fragile: the fragment clears and refills the list directly through the getter, so the view model never learns of the change and a stored index would quietly point at a different purpose. Keeping the Diction as the single source of truth and working out the index on demand avoids a second piece of state that can disagree with the first. It also means a choice made through the existing setter gets a position without any extra work.

Finding the position needs some care about equality. A bare indexOf returns the first equal entry, so if Diction defines equality by value and two rows are equal, picking the second would report the first. I therefore look for the chosen object itself first and fall back to indexOf only if that object is no longer present. The fallback helps after a refill, when the rows may be new objects; whether it then finds a match depends on how Diction defines equals, and if it uses plain identity the answer is simply that nothing is marked. No answer is worse than a wrong row here.

For the "nothing" case I use -1 under the name NO_PURPOSE_POSITION. It is what indexOf already returns for a missing element, so the fallback needs no translation, and it is also the usual value for no checked item in an Android single-choice dialog. A null choice returns it straight away, without searching the list.

Selecting by row has to cope with an index that does not fit, for example when a picker was built from a longer list than the current one. selectPurposeAt returns false for a negative index or one at or beyond the size, and leaves the earlier choice alone. Throwing would turn a late tap into a crash, and clearing the choice would lose something the user picked deliberately. Clearing stays possible through setSelectedPurpose with null. A valid index goes through that same setter, so there is still one place where the choice is assigned.

Take three rows A, B and C, where B and C show the same name. Today a caller who receives row 2 has to fetch C from the list and pass it to setSelectedPurpose, and on reopening gets only the object C from getSelectedPurpose and has to search for its row. With the new methods, selectPurposeAt(2) returns true, getSelectedPurpose returns C and getSelectedPurposePosition returns 2. A following selectPurposeAt(3) returns false and C stays chosen. If the list is then refilled with only that same C, the position becomes 0; if it is emptied, the position is -1 while getSelectedPurpose still returns C.

Tests should pin down those cases, plus the position before any choice, a choice made through the old setter, and index -1 being refused. One more should put two equal but distinct entries in the list, if Diction allows that, and check that the second reports its own row. The existing getter and setter keep their signatures and bodies, so the fragment's current calls behave as before and it can move to positions whenever that suits.

@@ -2,7 +2,8 @@
  * Holds the receiver-info step of an India UPI transfer: the list of transfer purposes, the chosen
  * purpose and the request params. getPurpose requests the SPHERE column of the TRANSFER table from
  * the mobile-service lookup. pay forwards a payment and its completion object to ServiceUpiRepo.
- * getRequestBody builds an "indiaUPITransfer" body from the stored params.
+ * getRequestBody builds an "indiaUPITransfer" body from the stored params. selectPurposeAt and
+ * getSelectedPurposePosition let a picker work with row positions in the list of purposes.
  */
 package am.ardshin.mobile.modern.ui.vm.service.upi;
 
@@ -23,6 +24,11 @@
 import unnamed.r63;
 
 public final class ServiceUpiReceiverInfoViewModel extends ViewModel {
+    /**
+     * Position reported when no purpose is chosen, or when the chosen one is not in the list.
+     */
+    public static final int NO_PURPOSE_POSITION = -1;
+
     private final MobileServiceRepository mobileServiceRepo;
     private final ServiceUpiRepo upiRepo;
     private final MainThreadLiveData<Boolean> isLoading;
@@ -94,6 +100,25 @@
         return purposes;
     }
 
+    /**
+     * Position of the chosen purpose in the list as it stands now, or NO_PURPOSE_POSITION. It is
+     * worked out on every call, since callers may refill the list at any time. The chosen object
+     * itself is looked for first; an equal entry counts only when that object is gone.
+     */
+    public final int getSelectedPurposePosition() {
+        if (selectedPurpose == null) {
+            return NO_PURPOSE_POSITION;
+        }
+
+        for (int position = 0; position < purposes.size(); position++) {
+            if (purposes.get(position) == selectedPurpose) {
+                return position;
+            }
+        }
+
+        return purposes.indexOf(selectedPurpose);
+    }
+
     public final Diction getSelectedPurpose() {
         return selectedPurpose;
     }
@@ -106,6 +131,20 @@
         this.params = params;
     }
 
+    /**
+     * Chooses the purpose at the given position of the list. Returns false and keeps the earlier
+     * choice when the list has no such position.
+     */
+    public final boolean selectPurposeAt(int position) {
+        if (position < 0 || position >= purposes.size()) {
+            return false;
+        }
+
+        setSelectedPurpose(purposes.get(position));
+
+        return true;
+    }
+
     public final void setSelectedPurpose(Diction selectedPurpose) {
         this.selectedPurpose = selectedPurpose;
     }
